The 招财中心 screen always opens on the "正在进行" page. A screen that wants to send the user straight to the ended land has no way to ask for it, so the user always lands on the in-progress list and has to switch tabs by hand. Callers should be able to say which of the two pages to show first. Launching the screen as today, with no extra, must behave exactly as now. A missing or out-of-range request falls back to the in-progress page. A page the user picked before the activity was recreated must not be overridden.

Right now onCreate builds two UnderwayFragment pages, an in-progress one with status "0" and an ended one with status "1". It hands them to MyPagerAdapter with the titles "正在进行" and "已结束", and finishes with mTabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on index 0. The launching intent is never read. MineFragment starts the activity with a bare Intent and no extras, and any other entry point gets the same first page.

The missing piece is a way to pass the wanted page in. An int intent extra fits here. The pages are addressed by index already: underwayResp fetches tab 0 to relabel it, and the comment in onCreate says titles pair with fragments by index. I will add public constants for the extra key and for the two indices, TAB_UNDERWAY = 0 and TAB_ENDED = 1, plus a static start(Context, int) helper. Callers then don't have to spell out the key or the numbers. That helper needs android.content.Context, which the file does not import yet, so the import comes along. I'll also use TAB_UNDERWAY in underwayResp instead of the literal 0. It is the same value, but it ties the relabelling to the same name the callers use.

I considered reusing the fragment "status" strings as the extra, since "0" and "1" happen to match the indices. I'm rejecting that. Those strings are what UnderwayFragment probably sends to the server, and tying the navigation choice to a request parameter would mix two unrelated things. A plain page index is what ViewPager.setCurrentItem takes, so no translation is needed.

The selection runs only when savedInstanceState is null. After a rotation or process recreation, ViewPager restores its own current item from saved view state. Forcing the requested tab again would throw away the page the user moved to. I pass false as the smooth-scroll flag so the screen opens directly on the page without an animated slide from page 0.

Reading and range-checking the extra lives in one small private method, readRequestedTab. Both onCreate and a new onNewIntent use it. The method returns TAB_UNDERWAY when the intent is null, when the extra is absent, or when the value falls outside 0 and the adapter's getCount(). I check against getCount() rather than hard-coding TAB_ENDED, so the check stays correct if a page is ever added. onNewIntent calls setIntent and switches the page. It only matters if the activity is reused, for example through a single-top launch. Under the default launch mode it runs only when a caller sets FLAG_ACTIVITY_SINGLE_TOP, so it adds no risk.

Here are some examples. An intent with no extra, as MineFragment sends today, gives getIntExtra's default of 0. That is in range, so setCurrentItem(0, false) runs and the screen opens on "正在进行", exactly as before. An intent with tab = 1 gives page 1, so the user sees "已结束" first. With the present lines that same intent still shows page 0, because the extra is ignored. An intent with tab = 5 or tab = -1 fails the range check and falls back to 0.

The rest stays as it is. onStart still fires the same three presenter requests. underwayResp still relabels the first tab to "正在进行(n)", whichever page is showing. The voucher extra "value" for ShopVourActivity is untouched. The fragment order and their "status" arguments do not move, so TAB_UNDERWAY and TAB_ENDED keep matching the pages they name.

A test should cover four cases: no extra opens page 0; TAB_ENDED opens page 1; an out-of-range value opens page 0; and a recreated activity keeps the page the user had chosen rather than snapping back to the requested one. A further check could confirm that after underwayResp with data "3" the first tab reads "正在进行(3)" even when the activity was opened on the ended page.

@@ -8,6 +8,7 @@
  */
 package com.gartedor.polo.me.form;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -68,6 +69,23 @@
      * The voucher balance from myAssesstes, handed to ShopVourActivity as its "value".
      */
     private String shopVourValue = "0";
+
+    /**
+     * Int intent extra naming the page to open on, TAB_UNDERWAY or TAB_ENDED. When absent or out
+     * of range the screen opens on TAB_UNDERWAY, as it always did.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_ENDED = 1;
+
+    /**
+     * Opens the screen on the given page, TAB_UNDERWAY or TAB_ENDED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecruitVipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,29 @@
         // setupWithViewPager creates one tab per adapter page, labelled from the titles, which is
         // why underwayResp can fetch tab 0 and relabel it.
         mTabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(readRequestedTab(intent), false);
+    }
+
+    /**
+     * The page asked for through EXTRA_TAB, or TAB_UNDERWAY when none is given or the value does
+     * not name an existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_UNDERWAY : intent.getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_UNDERWAY;
+        }
+        return tab;
     }
 
     @Override
@@ -173,7 +214,7 @@
         if (bean.getStatus() == 0 && bean.getData() != null) {
             // Example: data "3" turns the first tab's label into "正在进行(3)", and the second tab
             // keeps "已结束".
-            mTabLayout.getTabAt(0).setText("正在进行(" + bean.getData() + ")");
+            mTabLayout.getTabAt(TAB_UNDERWAY).setText("正在进行(" + bean.getData() + ")");
         }
     }
 }
